The password recovery submit step does everything in one long method: it checks the input, builds the reset request, queues it, and decides inside a nested callback which message a not-found reply gets. None of those rules can be read or checked without starting a real submission, and the tag that lets the confirmation dialog close the screen is typed out twice, held together only by a comment. Please restructure this flow so that request contents and the choice of not-found message can each be tested alone. Users must see no difference.

I start with what `recoverPassword` does today. It asks the view model whether it can submit, logs a warning and returns if not, fills a `CardSmsRequest`, calls `registerController`, and then queues `client.resetPassword(requestData)` with an anonymous `RetrofitCallback` written inline as an argument. The whole reply handling therefore lives inside the argument list of `lifecycleHelper.enqueue`, and the `attach(getNavigator(), this)` call that belongs to the queuing sits at the far end, after the last callback method. A reader has to pass every reply rule before learning how the call is wired up.

The cause of the trouble is that two small decisions have no home of their own. One is how input becomes a request: spaces are removed from the identifier, and `sms` is true exactly when `ContactMethod.SMS` is selected. The other is how a not-found body becomes a string resource. Both are plain mappings from a value to a value, yet today the first can only run on the way to the network and the second only when a `NetworkException` reaches `handleNotFound`. Testing either means standing in for the API, the navigator and the lifecycle helper.

The third weakness is the dialog tag. `onDialogResult` compares against the literal "PW_RESET_REQUESTED", and the success dialog is built with the same literal typed again, under a comment warning that the two must match or the screen will not pop. The compiler cannot help if one of them is changed alone. A single private constant, `RESET_REQUESTED_TAG`, removes the need for that warning. Its value stays as it is, since I have no reason to alter what the dialog carries.

For the request I want a package-private static method, `createResetRequest`, that takes the view model and returns the filled `CardSmsRequest`. Making it static is deliberate: it shows that nothing from the presenter takes part, and a test can call it with just a view model. It also lets me read the view model once in `recoverPassword`, where the same cast is now written three times. The three reads happen one after another in the same method, so I expect them all to give the same object; a single local says so openly.

For the not-found reply I want `notFoundMessageFor`, also static, taking the `ValidationResponse` or null. I pass the whole response and not its `errorCode`, because a missing body is one of the cases the rule has to cover, and the null check belongs with the rule. The present code starts from a default and overwrites it in nested branches. Returning early for the two known codes and falling through to `registration_forgotpassword_user_not_found` states the same thing without a mutable variable.

The callback itself goes into a private factory, `createResetCallback`. I consider a named inner class instead, but an inner class has to call its super constructor with `getErrorLogger()`, and if `RetrofitCallback` has a method of that name the call resolves differently there and may not even compile. Keeping an anonymous class in a method of the presenter leaves that argument evaluated exactly where it is evaluated now, and calls such as `showErrorDialog` keep resolving by the same rules. It is the smaller risk for the same gain in reading order.

I also think about moving the success dialog out into the presenter. I leave it in the callback. `getNavigator4` is called there and in `onDialogResult`, and whether the two calls reach the same method would have to be checked in the base classes. Nothing about the dialog needs testing on its own once the tag is shared, so moving it would add a question without answering one.

Order matters in `recoverPassword`, and I want to keep it. The input check comes first, then the request is built, then `registerController` runs, then the API call is created and the attached callback is queued. In the new shape the request is still assigned to `requestData` before `registerController`, not built inside the `enqueue` argument, so anything that fails while reading the view model still fails before the controller is registered. The factory returns the callback unattached, and the attaching stands next to the queuing, where the existing comment already describes it.

An example for the request: suppose the identifier is "1234 5678" and SMS is selected. Today `cardNumber` becomes "12345678", going by the name of `removeSpaces`, and `sms` becomes true, but only on the way to `client.resetPassword`. With the new code `createResetRequest` gives the same two values to whoever calls it. With any other contact method selected, `sms` is false in both versions. The method does not check validity; that remains the business of `refreshCanSubmit`, which is still consulted before it is reached.

An example for the replies: a body whose `errorCode` is "phoneNumber" sets `errorMessageRes` to `registration_forgotpassword_phone_not_found` today, and `notFoundMessageFor` returns the same resource. For "email" both give `registration_forgotpassword_email_not_found`. A body with the code "card", a body with a null code, and no body at all each end at the user-not-found message, before and after. The comparison keeps the literal on the left, so a null code is safe, and `handleNotFound` still returns whatever `showErrorDialog` returns.

For the rest of the program nothing should shift. `RecoverPasswordPresenterFactory` constructs the presenter with a navigator, an auth API and an error logger, and `RecoverPasswordFragment` holds it in a public field; neither the constructor nor any public method changes its signature. The new methods are package-private or private, so they do not widen what other packages can call. The `client` field stays public and final, since something outside may read it.

The tests worth writing follow from the split. One set should pin `notFoundMessageFor` for null, "email", "phoneNumber" and an unknown code. Another should pin `createResetRequest` for a spaced card number and for SMS both selected and not selected. A third, with a fake navigator, should confirm that the tag on the success dialog is the one `onDialogResult` accepts, and that a different tag still returns false. The first two need no network at all, which is the main point of doing this.

@@ -27,6 +27,12 @@
 
 public class RecoverPasswordPresenter extends ValidationAwareViewModel implements DialogInfo.DialogResultListener {
 
+	/**
+	 * Tag of the dialog that confirms a reset request. The reset callback shows the dialog, and
+	 * onDialogResult recognises the answer by this tag and pops the screen.
+	 */
+	private static final String RESET_REQUESTED_TAG = "PW_RESET_REQUESTED";
+
 	public final AuthApi client;
 
 	public RecoverPasswordPresenter(Navigator navigator, AuthApi authApi, LoginView errorLogger) {
@@ -43,7 +49,7 @@
 	public boolean onDialogResult(String tag, DialogInfo.ButtonType which, Object data) {
 		// The tag must be non-null. Only the reset dialog is handled here; returning false leaves
 		// other dialog results to other listeners.
-		if (tag.equals("PW_RESET_REQUESTED")) {
+		if (tag.equals(RESET_REQUESTED_TAG)) {
 			getNavigator4().popView((AuthenticationScreen) getTransition().getViewType());
 			return true;
 		}
@@ -64,20 +70,38 @@
 	}
 
 	public void recoverPassword() {
+		final RecoverPasswordViewModel viewModel = (RecoverPasswordViewModel) getViewModel();
 		// When refreshCanSubmit is false, nothing is sent and only a warning is logged.
-		if (!((RecoverPasswordViewModel) getViewModel()).refreshCanSubmit()) {
+		if (!viewModel.refreshCanSubmit()) {
 			BaseController.LOG.warn("Recovery not allowed due to invalid input");
 			return;
 		}
 
-		final CardSmsRequest requestData = new CardSmsRequest();
-		requestData.cardNumber = CardNumbers.removeSpaces(((RecoverPasswordViewModel) getViewModel()).getIdentifier());
-		requestData.sms = ((RecoverPasswordViewModel) getViewModel()).getMethodSelection().isSelected(RecoverPasswordViewModel.ContactMethod.SMS);
+		final CardSmsRequest requestData = createResetRequest(viewModel);
 		registerController();
 
 		// The callback is attached to the navigator and this controller before it is queued on
 		// lifecycleHelper.
-		lifecycleHelper.enqueue(client.resetPassword(requestData), new RetrofitCallback(getErrorLogger(), R.string.generic_error_network) {
+		lifecycleHelper.enqueue(client.resetPassword(requestData), createResetCallback().attach(getNavigator(), this));
+	}
+
+	/**
+	 * Builds the reset request from the user's input: the card number with its spaces removed, and
+	 * whether SMS is the selected contact method. The input is not validated here.
+	 */
+	static CardSmsRequest createResetRequest(RecoverPasswordViewModel viewModel) {
+		final CardSmsRequest requestData = new CardSmsRequest();
+		requestData.cardNumber = CardNumbers.removeSpaces(viewModel.getIdentifier());
+		requestData.sms = viewModel.getMethodSelection().isSelected(RecoverPasswordViewModel.ContactMethod.SMS);
+		return requestData;
+	}
+
+	/**
+	 * Creates the callback that turns the reply to a reset request into a dialog. The callback is
+	 * returned unattached; the caller attaches it before queuing the request.
+	 */
+	private RetrofitCallback createResetCallback() {
+		return new RetrofitCallback(getErrorLogger(), R.string.generic_error_network) {
 
 			@Override
 			public void onResult(Object result) {
@@ -86,18 +110,7 @@
 
 			@Override
 			public boolean handleNotFound(NetworkException e) {
-				// This default is kept when the body is missing or its errorCode is neither
-				// "email" nor "phoneNumber"; for example, errorCode "phoneNumber" switches it to
-				// the phone-not-found message.
-				int errorMessageRes = R.string.registration_forgotpassword_user_not_found;
-				ValidationResponse response = e.getErrorBody(ValidationResponse.class);
-				if (response != null) {
-					if ("email".equals(response.errorCode)) {
-						errorMessageRes = R.string.registration_forgotpassword_email_not_found;
-					} else if ("phoneNumber".equals(response.errorCode)) {
-						errorMessageRes = R.string.registration_forgotpassword_phone_not_found;
-					}
-				}
+				final int errorMessageRes = notFoundMessageFor(e.getErrorBody(ValidationResponse.class));
 				// showErrorDialog always returns true, so the not-found case counts as handled.
 				return showErrorDialog(errorMessageRes);
 			}
@@ -114,13 +127,29 @@
 			}
 
 			public void showSuccessDialog(Void result) {
-				// The dialog tag must match the one onDialogResult checks, or closing the dialog
-				// will not pop the screen.
+				// The answer to this dialog arrives in onDialogResult, which pops the screen.
 				getNavigator4().showDialog(
-					DialogInfo.builderWithResId("PW_RESET_REQUESTED", R.string.registration_forgotpassword_sent_successfully).addButtonRes(DialogInfo.ButtonType.POSITIVE, R.string.generic_ok, true)
+					DialogInfo.builderWithResId(RESET_REQUESTED_TAG, R.string.registration_forgotpassword_sent_successfully).addButtonRes(DialogInfo.ButtonType.POSITIVE, R.string.generic_ok, true)
 						.build()
 				);
 			}
-		}.attach(getNavigator(), this));
+		};
+	}
+
+	/**
+	 * Picks the message for a not-found reply from the errorCode in its body. The general
+	 * user-not-found message is used when the body is missing (null) or its errorCode is neither
+	 * "email" nor "phoneNumber".
+	 */
+	static int notFoundMessageFor(ValidationResponse response) {
+		if (response != null) {
+			if ("email".equals(response.errorCode)) {
+				return R.string.registration_forgotpassword_email_not_found;
+			}
+			if ("phoneNumber".equals(response.errorCode)) {
+				return R.string.registration_forgotpassword_phone_not_found;
+			}
+		}
+		return R.string.registration_forgotpassword_user_not_found;
 	}
 }
